The cocoa-style decorator on the custom trees is one of the busier pieces of world generation in this biome. It runs for every tree placed, but its work is set up wastefully. Each call builds a stream and a capturing lambda over all the tree's logs. It walks the horizontal directions through a fresh iterator for every qualifying log, recomputes each direction's opposite, and allocates a position for every roll that succeeds. This should be cheaper per tree. The random rolls must stay in the same order, the same sides must be chosen, and the same blocks must land in the same places for a given seed.

The method I am looking at is the generation override in CustomCocoaTreeDecorator. Tree generation calls it once per tree, so on world generation it runs once for every tree this biome places. Its shape right now is a 20% gate on `random.nextFloat()`. After that, `baseY` is read from the first entry of `logPositions`. Then comes a stream over the whole log list, filtered to logs whose height is at most 2 above `baseY`, with a `forEach` lambda. Inside that lambda there is a for-each over `Direction.Plane.HORIZONTAL`. For each direction there is a 25% roll. A roll that passes computes `direction.func_176734_d()` and allocates a new position with `trunkPos.func_177982_a(...)`. If `Feature.func_236297_b_` passes for that position, the default state of `SetBlockBlock.block` is fetched and placed.

None of that is wrong, but it does more work than it needs to on every tree. The stream and its lambdas exist purely for a filter and an iteration, and the `forEach` lambda captures `baseY`, `random`, `reader`, `changedPositions` and `bounds`. The enhanced for over `Direction.Plane.HORIZONTAL` goes through an `Iterable`, so each qualifying log probably gets its own iterator object. The opposite direction and its x and z steps are recomputed on every successful roll, although they are fixed facts about the four directions. Every roll that passes also allocates a position before we even know whether the air check will let anything be placed. The block state is looked up again for every block placed. Individually these costs are small, but they sit inside the per-tree loop. The trees here use `StraightTrunkPlacer(6, 2, 0)`, so every tree has several logs to walk.

What has to be preserved is more important than the savings. World generation is seeded, and `random` here is the generator's random. If I change how many times `nextFloat()` is called, or in which order relative to the logs and directions, the same seed would put blocks in different places. I do not want that. So the shape of the randomness must stay the same: one roll for the tree-level gate, then one roll per horizontal direction per qualifying log. The logs come in list order and the directions come in the order `Direction.Plane.HORIZONTAL` yields them. The filter-then-forEach on a sequential stream visits matching elements in encounter order, so a plain loop over the list that skips non-matching logs visits them in exactly the same order.

For the directions, I want to keep the iteration order without re-deriving it from the enum on every log. I am replacing the per-log iteration with two small static arrays, `oppositeOffsetX` and `oppositeOffsetZ`. A static initializer fills them by walking `Direction.Plane.HORIZONTAL` once, at class load, and taking `func_82601_c()` and `func_82599_e()` of each direction's opposite. Because the arrays are filled from the same iteration, index i in the hot loop corresponds to the i-th direction the old loop would have seen. I am deliberately not hardcoding the four offsets. Building them from the enum keeps the order tied to whatever the enum yields, which is the order the old code rolled in, and it needs no assumption from memory about which direction comes first.

The class already has a static block that registers its `decoratorType` when it loads. The new arrays get their own static block right after that one. Static initialization runs top to bottom, and the decorator method cannot be called before class initialization finishes, so the arrays are always filled before the first generation call. The shared `instance` is constructed earlier in the class, but the constructor only passes 0.2F to the superclass and never touches the arrays.

For the position, I am using one `BlockPos.Mutable` per call, named `target`. I set it to the candidate coordinates before the air check, so a roll that passes no longer allocates unless the check also passes. There is one trap here. `func_227423_a_` receives `changedPositions`, which is a `Set<BlockPos>`, and the helper probably stores the position it is handed in that set. Passing the mutable position itself would let a later `func_181079_c` call rewrite an entry already in the set. So for the placement call I pass `target.func_185334_h()`, an immutable copy, and reuse the mutable one only for the air check. `Feature.func_236297_b_` only reads the world at the position, so the mutable instance is safe there.

The block state fetch moves to just after the gate, once per decorated tree instead of once per placed block. Trees that fail the 20% gate fetch nothing, as before. Trees that pass fetch it once even if nothing ends up placed, which costs a single field read.

The height filter becomes a comparison against `maxY = baseY + 2`, with logs above it skipped by `continue`. The old condition `pos.func_177956_o() - baseY <= 2` and the new `y > maxY` skip are exact complements for any realistic build height, since nothing near integer overflow is involved. I considered breaking out of the loop at the first log above `maxY` instead of continuing. The list is probably ordered by height, since the code already treats the first entry as the lowest log. But relying on that ordering would silently change which logs qualify if it ever did not hold, and walking a handful of remaining logs is cheap. So the loop keeps scanning the rest.

The empty-list behaviour stays as it was. `logPositions.get(0)` still runs right after the gate, so an empty list still throws, and the comment saying so remains true. The gate, the 0.25F threshold with its `<=` comparison, and the same-height placement one step to the opposite side are all unchanged. The comments that describe the filter example and the per-direction roll still apply. I am keeping them and adding short notes on the reused position and on why the offsets are precomputed.

Here is an example. Take a tree whose first log is at (10, 64, 20) and whose trunk runs up to y 71. Suppose the gate roll is 0.1, so it passes. Under the current lines, the stream tests all eight logs, and the ones at 64, 65 and 66 reach the lambda. At the first of those, suppose the direction loop probably starts with NORTH and the first 25% roll returns 0.2. The code then computes SOUTH as the opposite and allocates (10, 64, 21). If that spot is air, it fetches the state and places the block there. Under the new lines, the loop skips logs at 67 and above. At the log at 64, index 0 holds the steps of the first direction's opposite, that is 0 in x and +1 in z. The same 0.2 roll sets `target` to (10, 64, 21), the air check runs on it, and an immutable copy of (10, 64, 21) is placed with the state fetched once after the gate. The rolls consumed and the blocks written are identical.

A second case: the same tree, but the gate roll is 0.5. Under both versions only that one `nextFloat()` is consumed and nothing else happens. The log list is not even read, so a tree with an empty log list still passes through without throwing when the gate fails, exactly as now.

Nothing outside this decorator needs to change. The tree feature config still uses `new CustomCocoaTreeDecorator()`, and the registered `decoratorType` and its codec are untouched, so saved data that names the type keeps decoding. The static `biome` field and everything the registry handler builds stay as they are, so code reading `SetSpawnEggBiome.biome` gets the same biome. The vine decorators are separate classes with their own per-block hook and are not part of this work.

A test for this should pin down determinism rather than timing. The test uses a fixed-seed `Random` and a log list with a few logs at and above `baseY + 2`. It runs the decoration against a world stub where every neighbour is air, then asserts the exact set of positions recorded in `changedPositions`. It should also assert that the random generator has advanced by the same number of `nextFloat()` calls as before, for example by comparing the next value drawn afterwards. It should assert that every recorded position is an independent immutable instance, since a bug there would show up as duplicate or shifted entries in the set. A case with an empty log list and a gate roll below 0.2 should still throw from `get(0)`.

@@ -254,6 +254,25 @@
         }
 
         /**
+         * X and Z steps from a log to the block beside it, one entry per horizontal direction in
+         * the order Direction.Plane.HORIZONTAL yields them. Each step points along the opposite
+         * of its direction. Filling these once keeps the hot loop from walking the directions and
+         * computing opposites for every log, while the shared order keeps each random roll tied
+         * to the same side as before.
+         */
+        private static final int[] oppositeOffsetX = new int[4];
+        private static final int[] oppositeOffsetZ = new int[4];
+        static {
+            int index = 0;
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                Direction opposite = direction.func_176734_d();
+                oppositeOffsetX[index] = opposite.func_82601_c();
+                oppositeOffsetZ[index] = opposite.func_82599_e();
+                index++;
+            }
+        }
+
+        /**
          * The superclass receives 0.2F, and the overriding method below applies its own 0.2F gate
          * too.
          */
@@ -270,25 +289,37 @@
                 int baseY = logPositions.get(0).func_177956_o();
                 // Keeps logs at most 2 above the base. With a base at y 64, logs at 64, 65 and 66
                 // qualify, but 67 does not.
-                logPositions.stream().filter((pos) -> pos.func_177956_o() - baseY <= 2).forEach((trunkPos) -> {
-                    for (Direction direction : Direction.Plane.HORIZONTAL) {
+                int maxY = baseY + 2;
+                // The state is the same for every block this tree gets, so it is fetched once.
+                BlockState blockstate = SetBlockBlock.block.func_176223_P();
+                // One mutable position is reused for every air check; an immutable copy is made
+                // only for a block that is actually placed, since changedPositions keeps it.
+                BlockPos.Mutable target = new BlockPos.Mutable();
+                // Logs are visited in list order, so the random rolls happen in the same sequence
+                // for a given seed.
+                for (BlockPos trunkPos : logPositions) {
+                    int y = trunkPos.func_177956_o();
+                    if (y > maxY) {
+                        continue;
+                    }
+                    int x = trunkPos.func_177958_n();
+                    int z = trunkPos.func_177952_p();
+                    for (int i = 0; i < oppositeOffsetX.length; i++) {
                         // Each of the four horizontal directions gets an independent 25% roll, so
                         // on average one block per qualifying log when the tree passes the first
                         // gate.
                         if (random.nextFloat() <= 0.25F) {
-                            Direction opposite = direction.func_176734_d();
                             // The target position is one step along the opposite direction in x
                             // and z, at the same height as the log.
-                            BlockPos blockpos = trunkPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
+                            target.func_181079_c(x + oppositeOffsetX[i], y, z + oppositeOffsetZ[i]);
                             // Blocks are placed only where this Feature check on the target
                             // position passes.
-                            if (Feature.func_236297_b_(reader, blockpos)) {
-                                BlockState blockstate = SetBlockBlock.block.func_176223_P();
-                                func_227423_a_(reader, blockpos, blockstate, changedPositions, bounds);
+                            if (Feature.func_236297_b_(reader, target)) {
+                                func_227423_a_(reader, target.func_185334_h(), blockstate, changedPositions, bounds);
                             }
                         }
                     }
-                });
+                }
             }
         }
     }
